With system notifications enabled, the settings screen always promises that important messages will arrive promptly, even while do-not-disturb is on. The tip should instead say that do-not-disturb is on and reminders may be delayed, and should follow the switch immediately, so users are not misled.

When ScreenUtils.areNotificationsEnabled() returns true, refreshNotificationStatus always writes "重要消息将及时通知你" into open_tip, and it never looks at do-not-disturb. The sw_disturb listener stores undisturbstatus and calls saveSetting, but it does not touch the tip. Someone who turns the mode on therefore still reads a promise of prompt delivery, which contradicts the choice they have just made.

I want the enabled branch to choose its text from sw_disturb.isChecked, and the sw_disturb listener to call refreshNotificationStatus after saving. Setting open_tip directly in the listener would be shorter, but it would skip the system notification check, so a change arriving while notifications are off could put the wrong tip on screen. Going through the existing function keeps that check in charge. I read the switch rather than settingData because the listener skips the undisturbstatus write when settingData is null, whereas the switch always matches what the user sees. The new wording only says that reminders may not arrive promptly, because how strictly the server applies the mode still has to be checked.

With notifications enabled and sw_disturb checked, open_tip reads "重要消息将及时通知你" today; it will read "免打扰模式已开启，可能无法及时收到消息提醒". With the switch unchecked, the text stays "重要消息将及时通知你". The #999999 colour applies in both cases, since do-not-disturb is a deliberate choice and not a warning.

The listener runs on any change of the checked state, so a loaded value that flips the switch should update the tip as well. Refreshing from there cannot loop, because the function changes isEnabled on the switches and not isChecked. NotificationSettingsTest already builds this activity through Robolectric, so it is a natural home for new cases. They should pin down the tip after switching sw_disturb on and off again with notifications enabled, and check that the new text never appears when notifications are disabled.

@@ -93,6 +93,8 @@
                 undisturbstatus = if (isChecked) 1 else 0
             }
             viewModel.saveSetting()
+            // The tip text depends on this switch, so it is refreshed on every change.
+            refreshNotificationStatus()
         }
         observeSettings()
     }
@@ -120,10 +122,16 @@
      */
     fun refreshNotificationStatus() {
         // Rechecked on each resume, so returning from the system settings page updates the text
-        // and switch states.
+        // and switch states. Also called when the do-not-disturb switch changes.
         if (ScreenUtils.areNotificationsEnabled()) {
             notification_status.text = "已开启"
-            open_tip.text = "重要消息将及时通知你"
+            // Prompt delivery is only promised while do-not-disturb is off. The switch is read
+            // instead of settingData, which may still be null.
+            open_tip.text = if (sw_disturb.isChecked) {
+                "免打扰模式已开启，可能无法及时收到消息提醒"
+            } else {
+                "重要消息将及时通知你"
+            }
             open_tip.setTextColor(Color.parseColor("#999999"))
             sw_recommend.isEnabled = true
             sw_praise.isEnabled = true
